The visitor registration tests only use easy input. Every name typed into the form has plain letters, clearing a field is never tried, and nobody without a last name gets as far as the QR pass. A comment says that a device in another language writes its sign-in time in the same form, but no check looks at that time, and Korean is the only language tried. Please cover these cases: emptied and accented names, the written form of the sign-in time, a language with its own digits, and the pass of a visitor with no last name. Every existing guarantee should stay covered.

The weakest spot is the locale step. It sets the default locale to `Locale.KOREA`, saves LATER, and restores the old locale. It then checks only that the adapter holds 3 items and that OLDER is last in `allVisitorsList`. The comment above it promises more, namely that the sign-in time is written in the same form, and no assertion reads `SignInDateTime` at all.

That gap matters because a wrong time could still pass. Suppose the Korean device wrote something like "12-2-2021, 08:00:00 오전" and the timestamp were still worked out correctly. The visitor would sort ahead of OLDER, the count would be 3, and the present lines would accept it. I want the stored text itself matched against the shape that the OLDER document already uses, "12-2-2021, 08:00:00 AM". That sample matches the expression I have in mind, while the text ending in the Korean marker does not.

Korean is also a mild example, since it differs mainly in the AM and PM words. Egyptian Arabic goes further, because Java's locale data can also give it its own digits when a date is formatted. I therefore save a second visitor, EASTERN, under `ar-EG`. The expression uses `[0-9]` so that it is plain that only ASCII digits are accepted. A time written with Arabic digits fails the match even if its separators and order are right.

I keep the `try` and `finally` around the whole loop instead of giving each locale its own. The original default is read once before the loop and restored once after it, so a failed save under either locale still puts the default back. The comment there speaks of the Korean locale, so it has to speak of a foreign one in general. I also apply the expression to the visitor saved through the form under the default locale, so that all three saves are held to one shape.

EASTERN is one more document, and the totals have to follow. The count after the locale step goes from 3 to 4. The paging total goes from 1004 to 1005, because it now covers OLDER, JUAN, LATER, EASTERN, FOURTH and the thousand added visitors. Both the distinct id check and the item count after P0 move to 1005 as well. None of these checks becomes looser: they still demand an exact number, and P0 must still add nothing.

For the form, I change the typed last name from "Dela Cruz" to "Dela Peña". The present input gives "DELA CRUZ", which shows upper casing and the kept space but says nothing about letters outside ASCII. The new input must give "DELA PEÑA", so the one assertion now covers the space and the ñ together. An upper casing that only handled a to z would leave "DELA PEñA" and fail. I avoid dotted and dotless i, because their upper case depends on the locale and would mix a second question into this check.

The binding test never empties anything. It types "Bea" over "ANA" and reads it back, so a field that ignored an empty string would go unnoticed. I prefer a separate test for this, because the existing one reads well as the basic case and needs no documents. The new test starts with `VisitorData(firstName = "ANA")`, which leaves the last name at its default, and expects an empty last name field and not the word null.

That test then covers both directions. Setting the first name field to "" must make `data.firstName` equal to "" at once. Setting `data.lastName` to "PEÑA" and then to "" must reach the view after `idle()`. Finally, typing "Niña" into the emptied field must reach the data, which shows that clearing it does not break the link. The first `idle()` is needed before any typing, since the view only starts reporting changes once the pending binding work has run.

FOURTH is already saved with only a first name, so it suits the missing last name case without any further document. Today it serves only the toast and divider checks and the total. The pass check opens the first visitor in the list, and it compares the intent with the same first and last name template, so an empty or null last name is never pinned to a literal value. I open the pass of FOURTH and expect its name to be "FOURTH".

I trim the name before comparing it. The name is the first and last names joined by a space, so an empty last name probably leaves "FOURTH " with a trailing space. That space is harmless on the pass, and I do not want the test to fix it either way. What must not happen is "FOURTH null", and trimming does not hide that. The pass screen itself must still show exactly the text that the intent carries.

I put this step at the very end, after the paging checks. Scrolling a short list could count as reaching its bottom, and that might disturb the paging that the later lines measure. At the end nothing depends on it any more. I look the row up by `FirstName` and scroll to it, because the visitors are saved close together and position 0 is not certain, and because the list has just been dragged to the bottom.

The header comment needs care too. It talks about the second test and about 1004, and both become false once another test stands before the long one and EASTERN joins the count. I refer to the last test instead and give the new total with its parts. One thing remains to be checked when the tests run: the sign-in text must really use the shape of the stored sample, which I take from that sample and from the comment on the locale step.

@@ -1,10 +1,11 @@
 /*
  * Tests visitor registration: the data binding of the visitor form, saving a visitor, and the
  * newest-first list with its QR pass. It also covers how the list screen behaves across pauses and
- * paging. A plain activity hosts the binding test, while the rest goes through the real screens,
- * the Visitors collection and the menu search box. Later steps in the second test depend on
- * documents written by earlier ones, so their order matters. The 1004 in the paging check counts
- * OLDER, JUAN, LATER, FOURTH and the thousand added documents.
+ * paging, and unusual input: emptied fields, accented names, a missing last name and devices in
+ * other languages. A plain activity hosts the binding tests, while the rest goes through the real
+ * screens, the Visitors collection and the menu search box. Later steps in the last test depend on
+ * documents written by earlier ones, so their order matters. The 1005 in the paging check counts
+ * OLDER, JUAN, LATER, EASTERN, FOURTH and the thousand added documents.
  */
 package com.ixrono.registration
 
@@ -49,6 +50,29 @@
     }
 
     @Test
+    fun twoWayBindingTakesEmptiedAndAccentedNames() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val binding = ActivityVisitorBinding.inflate(activity.layoutInflater)
+        val data = VisitorData(firstName = "ANA")
+        binding.visitorData = data
+        idle()
+        // A last name that was never given shows as an empty field, not as the word null.
+        assertEquals("", binding.lastNameTextField.text.toString())
+        // Emptying a field empties the data, and emptying the data empties the field.
+        binding.firstNameTextField.setText("")
+        assertEquals("", data.firstName)
+        data.lastName = "PEÑA"
+        idle()
+        assertEquals("PEÑA", binding.lastNameTextField.text.toString())
+        data.lastName = ""
+        idle()
+        assertEquals("", binding.lastNameTextField.text.toString())
+        // An emptied field still takes what is typed next.
+        binding.firstNameTextField.setText("Niña")
+        assertEquals("Niña", data.firstName)
+    }
+
+    @Test
     fun visitorIsSavedThenListedNewestFirstWithItsQrCode() {
         val uid = signIn("gate@example.com")
         // An older visitor, stored with its own timestamp, must be listed after the one saved
@@ -64,7 +88,7 @@
             // The privacy link opens a dialog that contains the policy text.
             assertTrue(form.getString(R.string.data_privacy_policy) in texts(ShadowDialog.getLatestDialog().window!!.decorView))
             firstNameTextField.setText("Juan")
-            lastNameTextField.setText("Dela Cruz")
+            lastNameTextField.setText("Dela Peña")
             mobileNumberTextField.setText("09170000000")
             dataPrivacyCheckBox.isChecked = true
             submitAndExitButton.performClick()
@@ -72,8 +96,11 @@
         idle()
         val saved = documents("Visitors", "CreatedBy", uid).single()
         assertEquals("JUAN", saved.get("FirstName"))
-        // Both names are saved in upper case, with their spaces kept.
-        assertEquals("DELA CRUZ", saved.get("LastName"))
+        // Both names are saved in upper case, accented letters too, with their spaces kept.
+        assertEquals("DELA PEÑA", saved.get("LastName"))
+        // The form of OLDER's sign-in time: ASCII digits and an English AM or PM.
+        val signInForm = Regex("[0-9]{1,2}-[0-9]{1,2}-[0-9]{4}, [0-9]{1,2}:[0-9]{2}:[0-9]{2} (AM|PM)")
+        assertTrue(signInForm.matches(saved.get("SignInDateTime").toString()))
 
         val screen = Robolectric.buildActivity(SearchVisitorActivity::class.java).setup()
         val search = screen.get()
@@ -82,19 +109,27 @@
         // Newest first: JUAN, saved now, comes before OLDER from 12-2-2021.
         assertEquals(listOf("JUAN", "OLDER"), search.allVisitorsList.map { it.FirstName })
 
-        // A device in another language writes its sign-in time in the same form.
+        // A device in another language writes its sign-in time in the same form. Korean has its own
+        // words for AM and PM, and Egyptian Arabic can also bring its own digits.
         val locale = Locale.getDefault()
-        Locale.setDefault(Locale.KOREA)
+        val foreignVisitors = mapOf("LATER" to Locale.KOREA, "EASTERN" to Locale.forLanguageTag("ar-EG"))
         try {
-            Visitor().apply { visitorData.firstName = "LATER"; visitorData.lastName = "ONE"; saveToDatabase() }
+            for ((visitorName, foreignLocale) in foreignVisitors) {
+                Locale.setDefault(foreignLocale)
+                Visitor().apply { visitorData.firstName = visitorName; visitorData.lastName = "ONE"; saveToDatabase() }
+            }
         } finally {
-            // Restoring the locale in finally means a failed save cannot leave the Korean locale
+            // Restoring the locale in finally means a failed save cannot leave a foreign locale
             // in place for later code.
             Locale.setDefault(locale)
         }
         idle()
-        assertEquals(3, list.adapter!!.itemCount)
-        // The visitor saved under the Korean locale still sorts ahead of OLDER.
+        for (visitorName in foreignVisitors.keys) {
+            val signedIn = documents("Visitors", "FirstName", visitorName).single().get("SignInDateTime").toString()
+            assertTrue("$visitorName signed in at $signedIn", signInForm.matches(signedIn))
+        }
+        assertEquals(4, list.adapter!!.itemCount)
+        // The visitors saved under the foreign locales still sort ahead of OLDER.
         assertEquals("OLDER", search.allVisitorsList.last().FirstName)
 
         idle()
@@ -128,13 +163,24 @@
         idle()
         searchView(search).apply { setQuery("p1", false); setQuery("", false) }
         dragAtBottom(list)
-        // OLDER, JUAN, LATER, FOURTH and the thousand make 1004.
-        assertEquals(1004, list.adapter!!.itemCount)
+        // OLDER, JUAN, LATER, EASTERN, FOURTH and the thousand make 1005.
+        assertEquals(1005, list.adapter!!.itemCount)
         // P0, 1 ms after the cutoff, is older than every listed visitor. It adds neither an entry
         // nor a duplicate id.
         visitors.add(hashMapOf("FirstName" to "P0", "TimeStamp" to Timestamp(Date(cutoff + 1))))
         idle()
-        assertEquals(1004, search.allVisitorsList.map { it.id }.distinct().size)
-        assertEquals(1004, list.adapter!!.itemCount)
+        assertEquals(1005, search.allVisitorsList.map { it.id }.distinct().size)
+        assertEquals(1005, list.adapter!!.itemCount)
+
+        // FOURTH gave no last name, so the pass carries the first name alone. The row is looked up
+        // by name, because visitors saved this close together may share a sign-in time.
+        val row = search.allVisitorsList.indexOfFirst { it.FirstName == "FOURTH" }
+        list.scrollToPosition(row)
+        idle()
+        (list.findViewHolderForAdapterPosition(row) as VisitorViewHolder).qrCodeImageView.performClick()
+        val shortQr = shadowOf(search).nextStartedActivity
+        assertEquals("FOURTH", shortQr.getStringExtra("fullName")!!.trim())
+        val shortPass = Robolectric.buildActivity(VisitorQRCodeActivity::class.java, shortQr).setup().get()
+        assertEquals(shortQr.getStringExtra("fullName"), shortPass.findViewById<TextView>(R.id.fullNameTextView).text.toString())
     }
 }
